Tests can't tell which sound effect the game plays. All ten effects in the test game share one real headless sound loaded from an mp3 asset, and nothing records its use. Record each effect's calls by name, the way service and theme calls are already recorded, so tests can assert them.

The helper already records every call to the game services and to the theme music through a dynamic proxy, as "name [arguments]". The ten sound effect fields are handled differently. `menu`, `explosion`, `shoot`, `powerup`, `bomb`, `beam`, `star`, `thunder`, `hit` and `death` all point to one object from `Gdx.audio.newSound` on `data/menu_converted.mp3`. A test that drives the game cannot ask whether a death played the death sound or a pickup played the powerup sound. The calls reach an object that keeps no trace, and it is the same object for every field, so a trace would not say which effect it was anyway. It also makes the helper depend on an asset file for no reason.

I want the existing `recorder` to cover sounds too, with one proxy per field, all writing to a new `sounds` list that `clear()` empties alongside the others. I could give each effect its own list, but that means ten fields and ten clears. A single list whose entries start with the field name keeps the order across effects, which matters if a test checks that a hit comes before a death. So `recorder` gains an overload that takes a prefix. The two-argument form passes an empty prefix, which leaves the services and theme entries exactly as they are. The one line that builds sound proxies is a small `sound(name)` helper.

The one trap is return values. `Sound.play` and `Sound.loop` return a primitive `long`. Today the proxy returns null for everything except `boolean`, so unboxing that null into `long` would throw inside the game code. The proxy therefore has to return `0L` for `long` as well. `boolean` still gives false and everything else still gives null, so Music and GServices behave as before.

For example, if the game calls `shoot.play()`, today nothing is recorded. Afterwards `sounds` holds "shoot play". A call to `death.play(0.5f)` would give "death play [0.5]", and `count(sounds, "death play")` counts only the bare form. A test should pin down that a fresh game leaves `sounds` empty after `clear()`. It should also check that an action which probably plays an effect adds exactly the expected prefixed entry.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 
@@ -24,9 +25,13 @@
  * it, without the screen, whose renderer needs GL.
  */
 public abstract class HeadlessTest {
-	/** Each call that reached the game services or the theme, as "name [arguments]". */
+	/**
+	 * Each call that reached the game services, the theme or a sound effect, as "name [arguments]"; the
+	 * calls to a sound effect start with the name of its field, as in "death play".
+	 */
 	protected static final List<String> services = new ArrayList<String>();
 	protected static final List<String> theme = new ArrayList<String>();
+	protected static final List<String> sounds = new ArrayList<String>();
 	protected static int gameScreens, menuScreens;
 
 	@BeforeClass
@@ -52,6 +57,7 @@
 		Gdx.files.local("profile.json").delete();
 		services.clear();
 		theme.clear();
+		sounds.clear();
 		gameScreens = 0;
 		menuScreens = 0;
 	}
@@ -71,15 +77,33 @@
 		game.save = new SaveObject();
 		game.sound = game.save.pro.isSound();
 		game.theme = recorder(Music.class, theme);
-		game.menu = game.explosion = game.shoot = game.powerup = game.bomb = game.beam = game.star = game.thunder =
-				game.hit = game.death = Gdx.audio.newSound(Gdx.files.internal("data/menu_converted.mp3"));
+		game.menu = sound("menu");
+		game.explosion = sound("explosion");
+		game.shoot = sound("shoot");
+		game.powerup = sound("powerup");
+		game.bomb = sound("bomb");
+		game.beam = sound("beam");
+		game.star = sound("star");
+		game.thunder = sound("thunder");
+		game.hit = sound("hit");
+		game.death = sound("death");
 		return game;
 	}
 
+	private static Sound sound(String name) {
+		return recorder(Sound.class, sounds, name + " ");
+	}
+
 	private static <T> T recorder(Class<T> type, List<String> calls) {
+		return recorder(type, calls, "");
+	}
+
+	private static <T> T recorder(Class<T> type, List<String> calls, String prefix) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-			calls.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
-			return method.getReturnType() == boolean.class ? false : null;
+			calls.add(prefix + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+			if (method.getReturnType() == boolean.class) return false;
+			if (method.getReturnType() == long.class) return 0L;
+			return null;
 		}));
 	}
 
